The wall pizza's outline is spelled out by hand for every combination of BLOCKSTATE and FACING: twenty-four boxes, although within each variant the four facings are the same box turned to another wall. Resizing one variant means working out four sets of coordinates, and a slip in one leaves that facing with the wrong outline. The light setting also lists every variant only to answer 0 each time. Each variant's size should be stated once and hold for all facings. Every existing outline, the light value, the 0 to 5 range and the default state must stay as they are.

The outline method m_5940_ is a ladder over BLOCKSTATE. Values 1 to 5 each have a branch holding a full switch over FACING, and 0 drops through to a last switch of the same form. That is six switches with four boxes each, so twenty-four calls to m_49796_ with six numbers apiece, every one typed by hand.

Those numbers are far less independent than they look. Taking BLOCKSTATE 1, NORTH is 0, 0, 14 to 26, 29, 16, and SOUTH is -10, 0, 0 to 16, 29, 2. The existing comment already explains the -10 as 16 − 26. The same reflection accounts for the rest, so three boxes out of every four are arithmetic somebody has done on paper. Nothing ties them together, and a wrong sign in one would show up only when a player looks at that variant on that particular wall.

Before relying on this I check each variant. With a NORTH box as the starting point, EAST uses its x span as z and reflects its z span into x. WEST keeps the z span as x and reflects the x span into z. SOUTH reflects both. Applied to the six NORTH boxes, these three rules give every EAST, WEST and SOUTH box that stands there now. No variant has a deliberate exception on one wall, so nothing would be lost by deriving them.

So I want a table with one row per BLOCKSTATE value, holding the NORTH box in the same argument order m_49796_ takes. I pick NORTH because those numbers can then be carried over unchanged and compared with the present calls by eye. The comments about width, height and overhang belong beside the rows, since that is where someone resizing a plate will be looking.

I could describe a plate by width, height and left overhang instead, which reads nicely for the five plates that are 2 thick and touch the wall. BLOCKSTATE 2 spoils that: it is 1 thick, sits 0.5 off the wall and starts at y 0.62359. It would need extra fields that mean nothing for the others. A plain low corner and high corner cover all six without a special case.

A generic shape-rotating helper that walks a finished VoxelShape is another possibility, but every outline here is one box, so turning six numbers is enough. I also leave the shapes computed per call, as they are now. Building them ahead of time would be a separate decision and isn't needed for stating each size once.

The last switch can stay as the only one. Its four case labels remain, and each return becomes the turned form of the selected row. For BLOCKSTATE 0 on EAST, the present line returns 0, 0, -3 to 2, 22, 21. The row is -3, 0, 14 to 21, 22, 16, so the new line gives 16 − 16 = 0, then 0, then -3 for the low corner, and 16 − 14 = 2, then 22, then 21 for the high corner. That is the same box.

BLOCKSTATE 3 on WEST is a better trial because its overhang is on the other side. Today it is 14, 0, 2 to 16, 22, 23. The row runs x from -7 to 14, and reflecting that gives z from 16 − 14 = 2 to 16 + 7 = 23, with x staying 14 to 16. The ends have to swap when a span is reflected: the new low edge comes from the old high edge. If I forgot that, the low corner would end up beyond the high one, so I note it in a comment above the switch.

The only fractional row is BLOCKSTATE 2. On SOUTH the present literals are 2.41365 and 14.41365 for x, and the new values are 16 − 13.58635 and 16 − 1.58635. Mathematically these are equal, but in double arithmetic the last bits may differ from the typed literals. That is immeasurably small for an outline, and I prefer it to keeping a second set of hand-written decimals. The z edges, 16 − 15.5 = 0.5 and 16 − 14.5 = 1.5, are exact.

The property range deserves the same care. BLOCKSTATE is created with 0 and 5 as literals, and the ladder treats anything without a branch as 0. If somebody raised the upper bound and forgot a branch, the new variant would quietly get the 0 outline. With an array lookup the same oversight would be an index failure instead, so I take the upper bound from the table's length. Six rows give 5, so the allowed values are exactly the present ones, and the name "blockstate" stays, which matters because saved worlds probably hold it. The table has to be declared above the property for static initialisation to work.

The light lambda is the same habit in a smaller form. It asks whether BLOCKSTATE is 1, 2, 3, 4 or 5, returns 0 for each, and then returns 0 anyway. It holds no information per variant, yet it looks like a place that must be kept in step when one is added. A lambda that simply returns 0 says the same thing. The other property calls chained around it keep their order and arguments.

A few comments need to follow. The one on registering the properties names the light lambda as a reader of BLOCKSTATE, which stops being true, so it should name only m_5940_, which reads both properties. The javadoc on BLOCKSTATE describes branches and a fallback switch that no longer exist. The file header still counts twenty-four outlines correctly, but should say that only the NORTH ones are written out.

Nothing changes for the rest of the program. The block is registered under "wall_pizza" through the no-argument constructor, and that constructor keeps its signature. BLOCKSTATE and FACING stay public with the same types. The table itself can be private, since an array shared outside the class could be altered by anyone. A new variant would still probably need its own model entry elsewhere, so one extra row settles only the range and the outline.

A test should pin all twenty-four combinations against the box literals that exist now, written out in the test rather than derived with the same formulas, and with a small tolerance for BLOCKSTATE 2. BLOCKSTATE 5 on WEST, 14, 0, -9 to 16, 27, 23, is a particularly useful case because it overhangs both sides by different amounts and would expose a missed reflection. It is also worth asserting that the property's values are still exactly 0 to 5, that the default state still has BLOCKSTATE 0, and that the light value is 0 for every one of them.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block whose FACING and six-value BLOCKSTATE together choose one of twenty-four
- * single-box outlines, most of them reaching past the block's own 0–16 cell. Placement, rotation
+ * single-box outlines, most of them reaching past the block's own 0–16 cell. The six for NORTH are
+ * written out as a table and the other three facings are turned from them. Placement, rotation
  * and mirroring work only on FACING and leave BLOCKSTATE as it was. Because nothing in this class
  * writes BLOCKSTATE, any change to it has to come from elsewhere. A right-click hands the world,
  * coordinates, state and player to WallPizzaOnBlockRightClickedProcedure and always reports
@@ -40,28 +41,35 @@
 
 public class WallPizzaBlock extends Block {
 	/**
-	 * The range is 0 to 5 inclusive: values 1 to 5 each have a branch in m_5940_, and 0 takes the
-	 * final fallback switch.
+	 * The outline of each variant while FACING is NORTH, in the argument order of m_49796_: x, y
+	 * and z of the low corner, then x, y and z of the high corner. The row index is the BLOCKSTATE
+	 * value. m_5940_ turns a row for the other three facings, so a size is written only here.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	private static final double[][] NORTH_OUTLINES = {
+			// 0: 24 wide and 22 tall, reaching 3 past the west side and 5 past the east.
+			{-3, 0, 14, 21, 22, 16},
+			// 1: 26 wide and 29 tall, flush at the west side and reaching 10 past the east.
+			{0, 0, 14, 26, 29, 16},
+			// 2: the only outline that stays inside the cell, a 12 by 12 plate 1 thick, held 0.5
+			// off the wall.
+			{1.58635, 0.62359, 14.5, 13.58635, 12.62359, 15.5},
+			// 3: 21 wide and 22 tall, reaching 7 past the west side.
+			{-7, 0, 14, 14, 22, 16},
+			// 4: 25 wide and 23 tall, flush at the west side and reaching 9 past the east.
+			{0, 0, 14, 25, 23, 16},
+			// 5: the widest, 32 across and 27 tall, reaching 7 past the west side and 9 past the
+			// east.
+			{-7, 0, 14, 25, 27, 16}};
+	/**
+	 * The range is 0 to 5 inclusive, one value for each row of NORTH_OUTLINES, which has to be
+	 * declared above this property.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, NORTH_OUTLINES.length - 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WallPizzaBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> {
-			// Each branch here, and the final return for 0, yields 0, so the value never changes
-			// with BLOCKSTATE.
-			if ((Integer) s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if ((Integer) s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if ((Integer) s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if ((Integer) s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if ((Integer) s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			return 0;
-		}).m_60910_().m_60955_().m_60924_((state, reader, pos) -> {
+		// The light value is 0 for every BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60910_().m_60955_().m_60924_((state, reader, pos) -> {
 			return false;
 		}));
 		// Only FACING is set here, so BLOCKSTATE in the default state is whatever the state
@@ -89,90 +97,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 is a plate 2 thick, 26 wide and 29 tall. For NORTH it spans x 0 to 26,
-		// reaching 10 past the east side. SOUTH reflects that as x -10 to 16, since 16 − 26 = −10.
-		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(0, 0, 14, 26, 29, 16);
-				case EAST:
-					return m_49796_(0, 0, 0, 2, 29, 26);
-				case WEST:
-					return m_49796_(14, 0, -10, 16, 29, 16);
-				case SOUTH:
-				default:
-					return m_49796_(-10, 0, 0, 16, 29, 2);
-			}
-		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 2) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// This is the only outline that stays inside the cell. It is a 12 by 12 plate
-					// 1 thick, held 0.5 off the wall. SOUTH's x 2.41365 to 14.41365 is NORTH's
-					// 1.58635 to 13.58635 reflected as 16 minus each edge.
-					return m_49796_(1.58635, 0.62359, 14.5, 13.58635, 12.62359, 15.5);
-				case EAST:
-					return m_49796_(0.5, 0.62359, 1.58635, 1.5, 12.62359, 13.58635);
-				case WEST:
-					return m_49796_(14.5, 0.62359, 2.41365, 15.5, 12.62359, 14.41365);
-				case SOUTH:
-				default:
-					return m_49796_(2.41365, 0.62359, 0.5, 14.41365, 12.62359, 1.5);
-			}
-		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 3) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// This outline is 21 wide and 22 tall. NORTH reaches 7 past the west side (x
-					// -7 to 14), while WEST turns the same span into z 2 to 23.
-					return m_49796_(-7, 0, 14, 14, 22, 16);
-				case EAST:
-					return m_49796_(0, 0, -7, 2, 22, 14);
-				case WEST:
-					return m_49796_(14, 0, 2, 16, 22, 23);
-				case SOUTH:
-				default:
-					return m_49796_(2, 0, 0, 23, 22, 2);
-			}
-		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 4) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// This outline is 25 wide and 23 tall. NORTH starts flush at x 0 and overhangs
-					// 9, and WEST places the overhang at z -9.
-					return m_49796_(0, 0, 14, 25, 23, 16);
-				case EAST:
-					return m_49796_(0, 0, 0, 2, 23, 25);
-				case WEST:
-					return m_49796_(14, 0, -9, 16, 23, 16);
-				case SOUTH:
-				default:
-					return m_49796_(-9, 0, 0, 16, 23, 2);
-			}
-		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 5) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// The widest outline, 32 across, reaches 7 past one side and 9 past the other;
-					// for NORTH, x runs from -7 to 25.
-					return m_49796_(-7, 0, 14, 25, 27, 16);
-				case EAST:
-					return m_49796_(0, 0, -7, 2, 27, 25);
-				case WEST:
-					return m_49796_(14, 0, -9, 16, 27, 23);
-				case SOUTH:
-				default:
-					return m_49796_(-9, 0, 0, 23, 27, 2);
-			}
-		}
-		// BLOCKSTATE 0 lands here. The plate is 24 wide and 22 tall; for NORTH it runs x -3 to 21,
-		// so it reaches 3 past the west side and 5 past the east.
+		// The row for this BLOCKSTATE is the box for NORTH. The other facings turn that same box
+		// around the middle of the cell, so the overhang moves along with the wall.
+		double[] outline = NORTH_OUTLINES[(Integer) state.m_61143_(BLOCKSTATE)];
+		double minX = outline[0];
+		double minY = outline[1];
+		double minZ = outline[2];
+		double maxX = outline[3];
+		double maxY = outline[4];
+		double maxZ = outline[5];
+		// EAST uses the x span as z and reflects the z span into x, WEST uses the z span as x and
+		// reflects the x span into z, and SOUTH reflects both. Reflecting is 16 minus each edge,
+		// which swaps the ends: the new low edge comes from the old high one.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
-				return m_49796_(-3, 0, 14, 21, 22, 16);
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			case EAST:
-				return m_49796_(0, 0, -3, 2, 22, 21);
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			case WEST:
-				return m_49796_(14, 0, -5, 16, 22, 19);
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			case SOUTH:
 			default:
-				return m_49796_(-5, 0, 0, 19, 22, 2);
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		}
 	}
 
@@ -185,8 +131,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because m_5940_ and the light lambda read
-		// BLOCKSTATE with m_61143_, which fails for a property the state lacks.
+		// Both properties must be registered here, because m_5940_ reads FACING and BLOCKSTATE
+		// with m_61143_, which fails for a property the state lacks.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
